Every page of a patient's past recipes that arrives in HistoryRecipePresenter pays the full JSON set-up cost again, and its whole body is copied into a string before parsing starts. A doctor who scrolls through a long history repeats that work on every page. Set-up should happen once and be reused across pages and across openings of the screen, and an ordinary UTF-8 response should be parsed without the intermediate string. The list handed to the view, the empty-list fallback, and the handling of malformed, empty or differently encoded bodies should stay as they are.

The hot path here is onNext in templateList, because it runs once for every page of recipes. The call takes a limit and a page, so a long history means many passes through the same few lines. Whatever those lines do beyond reading the current page is repeated for no benefit.

The first repeated cost is the adapter. onNext creates a Moshi.Builder, adds a KotlinJsonAdapterFactory, builds the instance and asks it for an adapter for BaseListEntity<RecipeEntity>. That factory works through Kotlin reflection: it inspects the constructor and properties of each class it has to bind. Moshi caches the adapters it creates, but the cache belongs to the Moshi instance, and this instance is dropped as soon as the response is parsed. The reflection is therefore done again for the next page, although the type never changes.

The second cost is body.string(). It decodes the whole response into a String, and Moshi's fromJson(String) then writes that String back into a UTF-8 buffer in order to read it. For a response that is already UTF-8, this is a decode and an encode that cancel out, plus two extra copies of the page in memory. The size of a page depends on limit, so the waste grows with it.

For the adapter, I keep one lazily created recipeListAdapter in a private companion object. A field on the presenter would also cover paging, but it would be rebuilt each time a new presenter is created. HistoryRecipeActivity is typed on this presenter, so a new presenter probably comes with each opening of the screen. Moshi's adapters are safe to share between threads, and the default mode of lazy synchronises the first creation, so sharing does not depend on which thread delivers the response. The builder calls and the Gson TypeToken stay as they are, so the adapter is configured exactly as before.

I choose lazy over an eagerly initialised value so that the reflection still waits for the first response and does not move to the moment the class loads. If building the adapter throws, lazy stores nothing and tries again on the next access. A failure therefore surfaces from inside onNext for each response, as it does now.

For the body, the obvious replacement is to hand body.source() to the adapter, but that is not equivalent in every case. string() honours a charset declared in the content type and recognises a byte order mark, while Moshi's reader assumes plain UTF-8. I therefore stream only when isPlainUtf8Object says that the two routes agree: the charset is absent or UTF-8, and the first byte is the one for '{'. Every other body still goes through string(), now with the shared adapter.

The first-byte test uses indexOf with the range from 0 to 1, which looks at one byte and consumes nothing, so both routes still see the complete body afterwards. A byte order mark, leading whitespace, an empty body and a bare null all fail the test and take the String route. Leading whitespace could be streamed safely, but accepting it would mean scanning further for a case that an API response rarely has. Falling back is correct there and only costs what is paid today.

One more difference needs care. Moshi's fromJson(String) checks that nothing follows the document, whereas fromJson(JsonReader) stops at the end of the value. Without a check of its own, the streaming route would accept a body with trailing text that is rejected now. parseRecipeList therefore peeks at the reader after parsing and throws JsonDataException unless it is at END_DOCUMENT. With a strict reader, peek itself already throws when it meets stray text, just as it does inside the String overload.

Closing also has to be preserved. string() closes the body once it has read it, but source() does not. I wrap the work in body.use, so the body is closed whether parsing succeeds or throws. On the String route the body is closed twice, which is harmless because closing a ResponseBody again has no effect.

Take the body {"data":{"list":[]}} with no declared charset, and assume the entities have defaults for their other fields. Today the 20 bytes become a 20-character String, are written into a new buffer and are parsed by a freshly built adapter, and view.success receives an empty list. With the new code, indexOf returns 0, the reader takes the same 20 bytes straight from the body, and view.success again receives an empty list. If three such pages arrive in a row, the present lines build three Moshi instances, while the shared adapter needs one.

Now take the body null. Today string() gives "null", fromJson returns null, and the elvis operator passes a new ArrayList to view.success. With the new code, indexOf returns -1 because the first byte is 'n', so the body goes through string() and ends in the same empty ArrayList. An empty body also gives -1, so it still fails in fromJson(String) with the same end-of-input exception as before.

I considered moving the parsing to a background scheduler, since RxJava is already in use here. However, onNext would then return before the list is ready, and onComplete could call view.afterNetwork ahead of view.success. That changes what the view observes, and whether parsing runs on the main thread at all depends on how RetrofitUtils schedules the callback, which still has to be checked. Removing the repeated work helps on whichever thread it runs, so I leave the scheduling alone.

Tests should pin the equivalence between the two routes. A plain UTF-8 page, the same page with a leading byte order mark and the same page declared and encoded as UTF-16 should all give view.success equal lists. A null body should give an empty list, and an empty body or a valid object followed by stray text should still throw. A further test should check that the body is closed after both a successful and a failed parse. The header comment describes how templateList parses, so it should mention the shared adapter and the direct read.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of past recipes for a patient and deletes templates, reporting results to the
- * view. templateList posts form fields and parses the raw body itself. deleteTemplate goes through
+ * view. templateList posts form fields and parses the raw body itself, through one adapter that all
+ * responses share and, where possible, straight from the body's bytes. deleteTemplate goes through
  * the ApiHome interface. Both add their subscriptions to one CompositeDisposable, which detachView
  * clears so that requests still running are cancelled when the view goes away.
  */
@@ -8,6 +9,9 @@
 
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.reflect.TypeToken
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.draneria.base.entity.BaseEntity
@@ -26,6 +30,12 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import okhttp3.ResponseBody
 import java.util.ArrayList
+
+/**
+ * The byte for '{'. A UTF-8 body that starts with it is a JSON object with no byte order mark and
+ * no leading whitespace.
+ */
+private const val JSON_OBJECT_START: Byte = 0x7B
 
 /**
  * 历史处方
@@ -58,14 +68,7 @@
                 }
 
                 override fun onNext(body: ResponseBody) {
-                    // A new Moshi instance is built for each response. The Gson TypeToken is used
-                    // only to get the generic type BaseListEntity<RecipeEntity> for the adapter.
-                    val entity = Moshi.Builder()
-                        .addLast(KotlinJsonAdapterFactory())
-                        .build().adapter<BaseListEntity<RecipeEntity>>(
-                            object :
-                                TypeToken<BaseListEntity<RecipeEntity>>() {}.type
-                        ).fromJson(body.string())
+                    val entity = parseRecipeList(body)
                     // A null parse result, null data or null list all reach the view as an empty
                     // list, so success is called even when nothing was parsed.
                     view.success(entity?.data?.list ?: ArrayList())
@@ -86,6 +89,40 @@
             put("presType", presType)
         }
 
+    }
+
+    /**
+     * Parses one page of recipes and closes the body. A plain UTF-8 object is read straight from
+     * the body's bytes. Any other body goes through string(), which applies the declared charset
+     * or the byte order mark.
+     */
+    private fun parseRecipeList(body: ResponseBody): BaseListEntity<RecipeEntity>? {
+        return body.use {
+            if (isPlainUtf8Object(it)) {
+                val reader = JsonReader.of(it.source())
+                val entity = recipeListAdapter.fromJson(reader)
+                // fromJson(String) rejects text after the document, but fromJson(JsonReader) does
+                // not, so the check is made here.
+                if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+                    throw JsonDataException("JSON document was not fully consumed.")
+                }
+                entity
+            } else {
+                recipeListAdapter.fromJson(it.string())
+            }
+        }
+    }
+
+    /**
+     * Tells whether Moshi can read the body's bytes as they are, with the same result as string().
+     */
+    private fun isPlainUtf8Object(body: ResponseBody): Boolean {
+        val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+        if (charset != Charsets.UTF_8) {
+            return false
+        }
+        // Looks at the first byte only and consumes nothing. An empty body gives -1.
+        return body.source().indexOf(JSON_OBJECT_START, 0L, 1L) == 0L
     }
 
     /**
@@ -129,4 +166,20 @@
         // Called after the base detach so that no callback reaches the view after it has gone.
         compositeDisposable.clear()
     }
+
+    private companion object {
+        /**
+         * Shared by all responses, because KotlinJsonAdapterFactory inspects the entity classes by
+         * reflection whenever a new Moshi instance builds the adapter. The Gson TypeToken is used
+         * only to get the generic type BaseListEntity<RecipeEntity>.
+         */
+        val recipeListAdapter: JsonAdapter<BaseListEntity<RecipeEntity>> by lazy {
+            Moshi.Builder()
+                .addLast(KotlinJsonAdapterFactory())
+                .build().adapter<BaseListEntity<RecipeEntity>>(
+                    object :
+                        TypeToken<BaseListEntity<RecipeEntity>>() {}.type
+                )
+        }
+    }
 }
